In a supporter's row, an age worked out from the birthday is always the age today. Callers preparing for an upcoming voting day, or looking back at a past one, need the age on that day. Let them choose the day, with today still used when they choose none. Stored ages stay as recorded. Anyone not yet born on the day in question, today included, should get the missing-age text, not a negative number.

The age calculation takes its second date from `Calendar.getInstance().time`, inside the branch that has just parsed the birthday. `toRow()` has no parameter, so nobody outside can influence that date. For a table about voters this matters near a birthday. Someone born 15 Aug 2006, viewed on 10 Aug 2024, gets a year difference of 18, then loses one because the months match and 15 is greater than 10, so the row says 17. On a voting day of 8 Sep 2024 that person is 18, and the present lines offer no way to ask for that.

I give `toRow` one optional parameter, `ageOn`, defaulting to `Calendar.getInstance()`, so a plain `toRow()` call still counts up to now. With 8 Sep 2024 passed in, the year difference is again 18, the birth month is no longer greater than or equal to the target month, nothing is subtracted, and the row says 18. A boolean such as "use the voting day" would need this function to know which day that is, and an expected voting date kept as free text would have to be parsed with a format I cannot assume. The caller is the better place for that decision.

I take a `Calendar` since the function already works with that type and needs no further import. Its fields should not be read directly, though: a default-locale calendar may follow another calendar system, which is presumably why the present code rebuilds both dates with `Locale.US`. I keep that step and copy only the moment, through `ageOn.time`. The consequence is that the day is read in the default time zone, even if the caller built the calendar in another one, so the KDoc says so. The caller's object is only read from. The local `currentCalendar` becomes `targetCalendar`, because it no longer has to mean now.

Choosing an earlier day makes another weakness easy to hit. Born 20 Dec 2023 and counted on 10 Aug 2023, the year difference is 0 and the later birth month takes it to -1. The present check is `a != 0`, so "-1" would be shown as an age. Checking `a > 0` sends it to the same fallback text that an age of 0 already gets. This also changes the default case: a mistyped birthday in the future shows a negative number today once its computed age falls below 0, and will show the fallback instead. That is the one difference an existing caller can notice, and I think it is the right one.

Tests should pin the day before, the day of and the day after a birthday with an explicit `ageOn`, which also frees them from the clock. They should further cover a birth later than the chosen day, an age of 0 keeping its fallback, and a stored age that stays the same whatever day is passed.

@@ -23,8 +23,11 @@
 /**
  * When voter is null, every column read from it gets its fallback text. `voted` and `name` come
  * from SupporterUI itself, so they do not depend on voter.
+ *
+ * @param ageOn the day on which an age computed from the birthday is counted, today by default.
+ * The day is read in the default time zone. A stored age is shown as it is, whatever the day.
  */
-internal fun SupporterUI.toRow(): SupporterGroup {
+internal fun SupporterUI.toRow(ageOn: Calendar = Calendar.getInstance()): SupporterGroup {
     val list = mutableListOf<SupporterEntry>()
 
     // Uses the status label text, not the status object.
@@ -85,30 +88,30 @@
                     // `return@let null` leaves the let block, so an unparseable birthday also ends
                     // at the outer fallback.
                     val birthdate = try { dateFormat.parse(voter?.birthday) } catch (e: ParseException) { null } ?: return@let null
-                    val currentDate = Calendar.getInstance().time
-
-                    // Only the Date values matter here. Both calendars are Gregorian instances in
-                    // the default time zone, so their YEAR, MONTH and DAY_OF_MONTH fields compare
-                    // directly.
+
+                    // Only the moment is taken from ageOn, so it may use any calendar system. Both
+                    // calendars below are Gregorian instances in the default time zone, so their
+                    // YEAR, MONTH and DAY_OF_MONTH fields compare directly.
                     val birthCalendar = Calendar.getInstance(Locale.US).apply { time = birthdate }
-                    val currentCalendar = Calendar.getInstance(Locale.US).apply { time = currentDate }
-
-                    // Example: born 15 Aug 1990, today 10 Aug 2024. The year difference is 34. The
-                    // months are equal and 15 > 10, so the birthday has not come yet and the age
-                    // becomes 33.
-                    var age = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+                    val targetCalendar = Calendar.getInstance(Locale.US).apply { time = ageOn.time }
+
+                    // Example: born 15 Aug 1990, counted on 10 Aug 2024. The year difference is 34.
+                    // The months are equal and 15 > 10, so the birthday has not come yet and the
+                    // age becomes 33.
+                    var age = targetCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
                     // MONTH is zero-based, but both sides use the same base, so the comparison
                     // holds.
-                    if (birthCalendar.get(Calendar.MONTH) > currentCalendar.get(Calendar.MONTH) ||
-                        (birthCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                                birthCalendar.get(Calendar.DAY_OF_MONTH) > currentCalendar.get(Calendar.DAY_OF_MONTH))
+                    if (birthCalendar.get(Calendar.MONTH) > targetCalendar.get(Calendar.MONTH) ||
+                        (birthCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
+                                birthCalendar.get(Calendar.DAY_OF_MONTH) > targetCalendar.get(Calendar.DAY_OF_MONTH))
                     ) {
                         age--
                     }
 
-                    // A computed age of 0, for example a birthday less than a year ago, gets this
-                    // fallback text rather than "0".
-                    age.takeIf { a -> a != 0 }?.toString() ?: strings.StringDecoder.decode(-1200772752010191L)
+                    // A computed age of 0, for example a birthday less than a year before ageOn,
+                    // gets this fallback text rather than "0". So does a negative age, which means
+                    // a birthday after ageOn.
+                    age.takeIf { a -> a > 0 }?.toString() ?: strings.StringDecoder.decode(-1200772752010191L)
                 } ?: strings.StringDecoder.decode(-1200777046977487L)
             }.toString()
         )
